The record supplier accepts any object for any index and only finds out that the two don't match when get() is called, where it fails with a bare ClassCastException. That is often far from where the supplier was built. Callers have no way to ask which type an index expects, or to test a supplier before using it.

I'd like to be able to ask which type an index expects, to check whether a supplier's target fits its index, and to build a supplier that rejects a wrong target immediately with a clear message. The existing constructor and get() must keep behaving exactly as they do now.

Today the class pairs an `Object target` with an `int index`, and get() uses the index in a switch to decide two things: the cast applied to target and the accessor called on it. The constructor just stores both fields. The header comment says this openly: a target that does not match its index fails only when get() runs, with ClassCastException. The doc on `target` says the same from the other side, that the index alone decides which type get() expects.

The weakness is that this knowledge exists only inside get(). The mapping from index to type is real and fixed, with 0 to NoteStructureSubRecord, 17 to UseSelFSRecord, 21 to CTFormulasImpl, and everything outside 0 to 28 to NumberFormatIndexRecord. But nothing outside the switch can ask about it.

Suppose someone writes `new MiscRecordSupplier(new UseSelFSRecord(true), 16)`, meaning 17. Construction succeeds and the supplier gets passed around. Whoever eventually calls get() receives a ClassCastException complaining that a UseSelFSRecord cannot be cast to UncalcedRecord. The stack trace points at get(), not at the line that built the supplier. A Supplier is typically handed on and called later, so that distance is the normal case.

I want three things, all resting on one index-to-type mapping. The first is a static `expectedType(int index)` that returns the Class get() will cast to. The second is an instance `targetMatches()` that says whether the stored target fits its own index, without throwing. The third is a static factory `checked(Object target, int i)` that builds the supplier like the constructor does, but throws IllegalArgumentException right away when the target does not fit. The message names the index, the expected class and the actual class.

I am not putting the check into the constructor. The existing usage builds suppliers with the plain constructor and expects `new MiscRecordSupplier(new UseSelFSRecord(true), 17).get()` to give 1. That case would pass a check anyway. But other callers may deliberately build suppliers early and fill in matching targets by convention, or may rely on construction never throwing. Changing what the constructor does would change a contract the header comment documents. A separate factory lets callers opt in, and the constructor, fields and get() stay as they are.

I also considered deriving the expected type by calling get() inside a try and catching ClassCastException. That is wrong on several counts. It runs the accessor, which for the generic-property cases walks a map and can throw NullPointerException for reasons unrelated to type. It cannot answer the question for an index alone, without a target. And it uses exceptions for control flow. An explicit switch that mirrors get() is plain and cheap, and it reads the same way as the code it shadows.

The new switch in `expectedType` has to match get() case for case. That includes the default: get() sends any index other than 0 to 28, negatives included, to NumberFormatIndexRecord, so expectedType returns NumberFormatIndexRecord.class in its default branch too. Index 11 returns IntMapper.class, one of the non-record targets. Indices 21 and 22 return the impl classes CTFormulasImpl and CTHandlesImpl, because those are the types get() casts to, not the interfaces they implement. Case 17 casts target to UseSelFSRecord and only later casts a property value to GenericRecordUtil.AnnotatedFlag. The type that matters for target is UseSelFSRecord, so that is what expectedType reports.

Using `Class.isInstance` for both targetMatches and checked gives the same acceptance rule as the cast in get(). A subclass of the expected type passes both the cast and isInstance, so the check never rejects anything get() would accept. The reverse does not hold in one case. A null target passes the cast in get() but then fails with NullPointerException on the accessor call. isInstance(null) is false, so checked rejects null up front and targetMatches returns false for it. That fits what targetMatches is for: "will get() work on this target as far as its type goes". The factory's message spells out "null" rather than calling getClass on it.

Both new checks only look at the type. Even when targetMatches is true, get() can still fail. A generic-property key may be missing, which the existing comment on case 3 already describes as a NullPointerException from the chained get(). I'll word the doc comments to promise a type match, not a successful get().

Now the examples with concrete values. Under the current code, `new MiscRecordSupplier(new UseSelFSRecord(true), 16)` constructs fine and get() throws ClassCastException from the cast to UncalcedRecord. Under the new code the constructor does the same and get() is unchanged. But targetMatches() on that supplier returns false. And `MiscRecordSupplier.checked(new UseSelFSRecord(true), 16)` throws IllegalArgumentException with the message "index 16 expects org.apache.poi.hssf.record.UncalcedRecord but target is org.apache.poi.hssf.record.UseSelFSRecord". For `checked(new UseSelFSRecord(true), 17)` the check passes, and get() on the result returns 1, just like the constructor-built supplier in the existing test. `expectedType(99)` and `expectedType(-1)` both return NumberFormatIndexRecord.class.

Beyond the new methods, three comments need care. The header comment must still say the constructor stores target without checks, since that remains true, and must add that a checked path and a non-throwing query now exist. The doc on `target` should point to expectedType as the way to learn the type the index decides. The comment at the top of get() should warn that expectedType lists the same types in the same order, so a new case there needs a matching case here. That comment is the only guard against the two switches drifting apart.

No new imports are needed. Every class expectedType returns is already imported for the casts in get(), and IllegalArgumentException comes from java.lang. The style follows the file: three-space indentation at method level, tab-indented case labels and bodies inside the switch, and Javadoc blocks like the one on `target`.

A test should pin down several things. For every index from 0 to 28, plus one index above and one below the range, expectedType returns the class get() casts to. A test could check that by building a target of the expected type where that is practical and asserting targetMatches() is true. checked must throw IllegalArgumentException for a mismatched target and for null, and the message must contain both class names. checked with a matching target must return a supplier whose get() equals what the constructor-built supplier returns, for example 1 for a UseSelFSRecord(true) at index 17. targetMatches must return false for a supplier built by the constructor with a wrong target, and building that supplier must still not throw.

@@ -2,7 +2,10 @@
  * Reads one value from any of thirty unrelated record and schema types through a single Supplier,
  * with the index choosing both the cast applied to target and the accessor called. The constructor
  * stores target without checks, so a target that does not match its index fails only when get()
- * runs, with ClassCastException. Most cases call a getter, some read the record's
+ * runs, with ClassCastException. The checked factory instead compares target with the type the
+ * index expects and rejects a mismatch at once with IllegalArgumentException, while expectedType
+ * and targetMatches answer the same question without throwing. Both look at the type only, so a
+ * matching target can still fail in get() for other reasons. Most cases call a getter, some read the record's
  * generic-properties map by key, and one unwraps a flag. Each get() reads the target again, so
  * later changes to it show up.
  */
@@ -49,7 +52,7 @@
    public final int index;
    /**
     * Typed as Object so that one class can hold every target type; the index alone decides which
-    * type get() expects.
+    * type get() expects, and expectedType reports that type for any index.
     */
    public final Object target;
 
@@ -59,10 +62,33 @@
 	this.target = target;
    }
 
+   /**
+    * Builds a supplier as the constructor does, but fails at once with IllegalArgumentException
+    * when target is not an instance of the type that the index expects, null included, instead of
+    * leaving get() to throw later.
+    */
+   public static MiscRecordSupplier checked(Object target, int i) {
+      Class<?> expected = expectedType(i);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("index " + i + " expects " + expected.getName()
+               + " but target is " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new MiscRecordSupplier(target, i);
+   }
+
+   /**
+    * Tells whether target is an instance of the type that get() casts it to for this index. A true
+    * result rules out ClassCastException in get() but not failures of the accessor itself.
+    */
+   public boolean targetMatches() {
+      return expectedType(this.index).isInstance(this.target);
+   }
+
    @Override
 public final Object get() {
       // Indices 0 to 28 each expect their own target type, and any other index, negative included,
-      // falls to the default and expects a NumberFormatIndexRecord.
+      // falls to the default and expects a NumberFormatIndexRecord. expectedType lists the same
+      // types in the same order, so a new case here needs its match there.
       switch(this.index) {
 		case 0:
 			// Cases 0, 3, 5, 14, 16 to 18 and 26 read generic properties instead of instance
@@ -167,4 +193,73 @@
 			return ((NumberFormatIndexRecord) this.target).getFormatIndex();
 		} 
     }
+
+   /**
+    * Returns the type that get() casts target to for the given index. Any index outside 0 to 28,
+    * negative included, maps to NumberFormatIndexRecord, as the default case of get() does.
+    */
+   public static Class<?> expectedType(int index) {
+      switch(index) {
+		case 0:
+			return NoteStructureSubRecord.class;
+		case 1:
+			return ObjectProtectRecord.class;
+		case 2:
+			return OldStringRecord.class;
+		case 3:
+			return PaletteRecord.class;
+		case 4:
+			return PasswordRecord.class;
+		case 5:
+			return PasswordRev4Record.class;
+		case 6:
+			return PrecisionRecord.class;
+		case 7:
+			return PrintGridlinesRecord.class;
+		case 8:
+			return PrintHeadersRecord.class;
+		case 9:
+			return RefModeRecord.class;
+		case 10:
+			return RightMarginRecord.class;
+		case 11:
+			return IntMapper.class;
+		case 12:
+			return SaveRecalcRecord.class;
+		case 13:
+			return ScenarioProtectRecord.class;
+		case 14:
+			return TabIdRecord.class;
+		case 15:
+			return TopMarginRecord.class;
+		case 16:
+			return UncalcedRecord.class;
+		case 17:
+			return UseSelFSRecord.class;
+		case 18:
+			return UserSViewEnd.class;
+		case 19:
+			return VCenterRecord.class;
+		case 20:
+			return WriteAccessRecord.class;
+		case 21:
+			return CTFormulasImpl.class;
+		case 22:
+			return CTHandlesImpl.class;
+		case 23:
+			return ColorGradientThreshold.class;
+		case 24:
+			return AxisLineFormatRecord.class;
+		case 25:
+			return AxisUsedRecord.class;
+		case 26:
+			return ChartTitleFormatRecord.class;
+		case 27:
+			return DefaultDataLabelTextPropertiesRecord.class;
+		case 28:
+			return FontIndexRecord.class;
+		default:
+			return NumberFormatIndexRecord.class;
+		}
+   }
 }
